The helpers forward every call straight to the MenuItem methods for content description, tooltip text, icon tint, and shortcut modifiers. Those methods only exist from API level 26. On any older device, calling a helper throws instead of degrading.

A compatibility helper should be safe to call on every supported platform. On older platforms:
- Getters should report "nothing set" (0 or null).
- Shortcut setters should still apply the shortcut character without modifiers.
- The other setters should leave the item alone and return it, so chained calls keep working.

The class comments should describe this behaviour.

Right now every helper in the class is a single line that calls the matching MenuItem method, such as getAlphabeticModifiers, getContentDescription, setIconTintList or the four-argument setShortcut. The header comment even says that no platform version is checked and that each call needs a MenuItem that has these methods. All thirteen of those overloads and accessors were added to MenuItem at API level 26. On an earlier runtime the method does not exist, so the call fails at link time with NoSuchMethodError. A class whose whole job is compatibility therefore crashes in exactly the situation it is meant to cover.

The fix is to branch on Build.VERSION.SDK_INT, which needs one new import of android.os.Build. The threshold is 26 in every method, because that is where all of these members appear. At or above that level, each helper calls the same method with the same arguments and returns its result, so behaviour on current platforms is untouched. Below it, each helper needs a fallback that is honest about what the older platform can do.

For the getters the fallback is simple. The two modifier getters return 0, meaning no modifier keys are reported. The four object getters return null: content description, tooltip text, tint list and tint mode. That matches what an item reports when nothing was set, and none of these values can be stored on an old item anyway. Each getter stays a one-line return with a conditional expression, which keeps the block compact.

The setters need more thought, and the methods themselves suggest the right fallbacks. setAlphabeticShortcut(char, int) and setNumericShortcut(char, int) have older single-argument siblings that have existed on MenuItem from the start. Dropping the modifier mask and still setting the character keeps the shortcut working on old devices, which beats silently ignoring it. The same goes for setShortcut: the older setShortcut(numericChar, alphaChar) still binds both characters. So below API 26 those three helpers call the older form and return whatever it returns, which is still a MenuItem suitable for chaining. For content description, tooltip text, tint list and tint mode there is nothing equivalent to call, so the helper returns the menuItem it was given. Callers that chain further setters on the result keep getting a valid item rather than null.

I considered the alternative the header comment points toward: keep the direct calls and simply document that callers must check the version. That pushes the same branch into every call site and defeats the point of the class. Catching NoSuchMethodError is also possible but clumsy, and it relies on a linkage error instead of a clear condition. An explicit SDK_INT check is the plain and predictable route.

Here are a few concrete cases. On an API 23 device, setShortcut(item, '1', 'a', 0, 0) today throws NoSuchMethodError. With the check it calls item.setShortcut('1', 'a') and returns that result, so both characters are bound without modifiers. On an API 25 device, getAlphabeticModifiers(item) throws today and returns 0 afterwards. setTooltipText(item, "Save") on API 21 throws today and afterwards returns item unchanged. On API 28, every one of these calls behaves exactly as it does now.

Several comments become false and need mending:
- The header comment's claim that no version is checked.
- The javadoc on getAlphabeticModifiers, which should mention the 0 fallback.
- The javadoc on setAlphabeticShortcut, which says the result is whatever the item's own setter returns. That still holds for both shortcut forms, but the non-shortcut setters now return the item itself on old platforms, so the comment should say so.
- The setShortcut javadoc, which should say that modifiers are dropped below API 26.

Names and signatures stay exactly as they are, so callers compile unchanged.

Edge cases are few. A null menuItem still fails with NullPointerException at API 26 and above, as it does now, and that is not what this change is about. Passing modifier masks on old platforms is accepted and ignored rather than rejected. I think that is the right trade for a compatibility shim, and the comments state it.

A test should pin down both sides of the threshold, using a mock MenuItem and a controllable SDK level (for example, under a JVM test framework that can set SDK_INT). At 26 and above, each helper should delegate with the same arguments and return the delegate's result. Below 26:
- The getters should return 0 or null without touching the item.
- The three shortcut helpers should call the single-character or two-character forms with the right characters.
- The remaining setters should return the same instance and make no calls on it.

@@ -1,76 +1,103 @@
 /*
- * Static helpers that forward each call straight to the given MenuItem. They cover content
+ * Static helpers that forward each call to the given MenuItem. They cover content
  * description, tooltip text, icon tint list and mode, and alphabetic and numeric shortcuts with
- * their modifier keys. No state is kept and no platform version is checked first, so each call
- * needs a MenuItem that has these methods.
+ * their modifier keys. No state is kept. These MenuItem methods exist only from API level 26, so
+ * each helper checks the platform version first: on older platforms the getters return 0 or null,
+ * the shortcut setters fall back to the older setters without modifiers, and the other setters
+ * leave the item unchanged and return it.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 public abstract class MenuItemCompat {
     /**
-     * Returns the modifier key mask that the item reports for its alphabetic shortcut.
+     * Returns the modifier key mask that the item reports for its alphabetic shortcut, or 0 on
+     * platforms before API level 26.
      */
     public static int getAlphabeticModifiers(MenuItem menuItem) {
-        return menuItem.getAlphabeticModifiers();
+        return Build.VERSION.SDK_INT >= 26 ? menuItem.getAlphabeticModifiers() : 0;
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
-        return menuItem.getContentDescription();
+        return Build.VERSION.SDK_INT >= 26 ? menuItem.getContentDescription() : null;
     }
 
     public static ColorStateList getIconTintList(MenuItem menuItem) {
-        return menuItem.getIconTintList();
+        return Build.VERSION.SDK_INT >= 26 ? menuItem.getIconTintList() : null;
     }
 
     public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
-        return menuItem.getIconTintMode();
+        return Build.VERSION.SDK_INT >= 26 ? menuItem.getIconTintMode() : null;
     }
 
     public static int getNumericModifiers(MenuItem menuItem) {
-        return menuItem.getNumericModifiers();
+        return Build.VERSION.SDK_INT >= 26 ? menuItem.getNumericModifiers() : 0;
     }
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
-        return menuItem.getTooltipText();
+        return Build.VERSION.SDK_INT >= 26 ? menuItem.getTooltipText() : null;
     }
 
     /**
      * Returns whatever the item's own setter returns, which lets further setters be chained on the
-     * result.
+     * result. Before API level 26 the shortcut setters fall back to the older setters and ignore
+     * the modifiers, and the other setters leave the item unchanged and return it.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
-        return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        }
+        return menuItem.setAlphabeticShortcut(alphaChar);
     }
 
     public static MenuItem setContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        return menuItem.setContentDescription(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.setContentDescription(charSequence);
+        }
+        return menuItem;
     }
 
     public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
-        return menuItem.setIconTintList(colorStateList);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.setIconTintList(colorStateList);
+        }
+        return menuItem;
     }
 
     public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        return menuItem.setIconTintMode(mode);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.setIconTintMode(mode);
+        }
+        return menuItem;
     }
 
     public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
-        return menuItem.setNumericShortcut(numericChar, numericModifiers);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.setNumericShortcut(numericChar, numericModifiers);
+        }
+        return menuItem.setNumericShortcut(numericChar);
     }
 
     /**
      * Sets both shortcuts in one call: numericModifiers goes with numericChar and alphaModifiers
-     * with alphaChar, in MenuItem's argument order.
+     * with alphaChar, in MenuItem's argument order. Before API level 26 both characters are still
+     * set but the modifiers are ignored.
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-        return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+        return menuItem.setShortcut(numericChar, alphaChar);
     }
 
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        return menuItem.setTooltipText(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return menuItem.setTooltipText(charSequence);
+        }
+        return menuItem;
     }
 }
